Clearing the meeting topic leaves the user stranded. The field goes completely blank with no hint of what the topic was, the clear icon stays on a field that has nothing to clear, and the user has to tap the field again before typing a new topic.

After a clear, the field should show the topic it opened with as a one-line hint, even if the screen is recreated. The clear icon should appear only while there is text. Clearing should leave the field focused with the keyboard up. A cleared topic must still count as empty.

The placeholder is built from `ZmPersonalMeetingPage.getTopic(name)`, which is the same call that supplies `value`. A Material `TextField` draws its placeholder only while its text is empty, so at the one moment when the placeholder is visible, it shows the same empty text as the field. This assumes that `getTopic` simply returns the content of the state. That is probably so, because otherwise the clear icon could not empty the field at all. In effect the field has a placeholder parameter but never a useful hint.

The trailing icon has two related gaps. It is passed unconditionally, so it is drawn on an empty field, where tapping it writes an empty topic over an empty topic. Its click handler also does nothing except call `setTopicValue(name, "")`. If the field does not have focus, the user clears the topic and then has to tap again to type. If the user pressed Done earlier, the keyboard is hidden through `controller?.hide()`, and clearing does not bring it back. Someone who clears a topic almost always wants to type another one, so I treat the hint, the icon and the focus as one piece of work.

For the hint I need a value that does not follow the edits. I capture `value` on the first composition in `openingTopic` and give that to the placeholder. The alternative is to remember the text that the clear removed. However, that could be a half-typed attempt, and it would leave no hint for a user who empties the field with backspace. The opening topic is the useful reference in both cases.

I use `rememberSaveable` rather than `remember` for `openingTopic`. With plain `remember`, a rotation after a clear would run the initialiser again while the topic is empty, if the caller keeps its state across the rotation, and the hint would be lost. I pass `name` as an input, so a caller that supplies a different state object gets a fresh opening topic. The `FocusRequester` holds nothing worth saving, so `remember` is enough for it.

The hint must stay display only. The present comment says that a topic cleared with the icon is later treated as empty by the confirm action, and I keep that. Writing the opening topic back on Done would be another way to help, but it would take away the choice of leaving the topic empty. So `clearTopic` still writes the same empty string through `setTopicValue`, and the comments say plainly that the hint is never written back. The placeholder also gets `maxLines = 1`. Now that it can hold a real topic, a long one would otherwise wrap and make a `singleLine` field taller as soon as it is cleared.

Take a field that opens with "Weekly sync". Today, tapping clear gives a `value` of "" and a placeholder of "", with the icon still drawn and the focus wherever it was. With the new code, `value` is also "", but the placeholder reads "Weekly sync", `clearIcon` is null, and the field has focus. If the user first types "Weekly sync 2" and then clears, the hint is still "Weekly sync", because `openingTopic` does not change with typing. For a field that opens with "", the placeholder stays empty as it is today, and the icon is absent until the first character is typed.

In `clearTopic` I call both `requestFocus()` and `controller?.show()`, because they cover different states. Gaining focus normally starts text input and raises the keyboard, but a field that kept its focus after Done gains nothing from a second request, so the explicit `show()` is what brings the keyboard back there. The controller is nullable, so without one the focus request still happens. The requester is attached to the field's own modifier, and the icon can only be tapped while the field is composed, so the request always has a target.

One limit remains. If a caller composes the field with an empty state and fills in the topic afterwards, `openingTopic` stays empty, and the hint is as blank as it is now. I expect that the topic is set before the field appears, but that has to be checked at the call site. I prefer this limit to guessing which writes come from the user and which from the caller.

A Compose UI test should open the field with "Weekly sync", tap the clear icon, and check that the state is empty, the hint text is displayed, the icon is gone and the field is focused. Typing one character afterwards should bring the icon back. A second test should clear the field, recreate the content with state restoration, and find the hint still there. A third should use a fake controller, press Done, tap clear, and expect `show()` to be called.

@@ -5,6 +5,9 @@
  * both write back through setTopicValue, so the next recomposition reads the new value from that
  * shared state. Pressing Done on the keyboard only hides the software keyboard through the
  * optional controller; it does not save the topic.
+ *
+ * A cleared field shows the topic it opened with as a hint. The hint is display only and is never
+ * written back. Tapping clear also focuses the field and shows the keyboard for the new topic.
  */
 package us.zoom.meeting.inperson.page
 
@@ -21,7 +24,11 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -44,9 +51,14 @@
         // The shown text comes from getTopic on every composition rather than from name.value
         // directly, so it follows whatever getTopic returns for the current state.
         val value: String = ZmPersonalMeetingPage.getTopic(name)
+        // The topic the field opened with, used as the hint once the field is empty. It is saved so
+        // that recreating the screen after a clear does not replace it with the empty topic.
+        val openingTopic: String = rememberSaveable(name) { value }
+        val focusRequester: FocusRequester = remember { FocusRequester() }
         val modifier: Modifier = Modifier
             .fillMaxWidth()
             .padding(top = 10.dp)
+            .focusRequester(focusRequester)
         // Container takes the theme background; indicator lines are hidden
         val colors = TextFieldDefaults.colors(
             focusedContainerColor = PrismColorTokens.current.fieldBackground(),
@@ -56,23 +68,18 @@
             unfocusedIndicatorColor = Color.Transparent,
         )
         val shape: Shape = RoundedCornerShape(10.dp)
-        // The clear icon calls setTopicValue with an empty string, the same write path that typing
-        // uses. A topic cleared this way is later treated as empty by the confirm action.
+        // An empty field has nothing to clear, so the icon is only present while there is text
+        val clearIcon: (@Composable () -> Unit)? = if (value.isEmpty()) {
+            null
+        } else {
+            { ClearIcon(onClear = { clearTopic(focusRequester) }) }
+        }
         TextField(
             value = value,
             modifier = modifier,
             onValueChange = { ZmPersonalMeetingPage.setTopicValue(name, it) },
-            placeholder = { Text(text = ZmPersonalMeetingPage.getTopic(name)) },
-            trailingIcon = {
-                Icon(
-                    IconSource.resolve(IconType.Common.clear),
-                    contentDescription = stringResource(R.string.zm_accessibility_clear_105990),
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clickable { ZmPersonalMeetingPage.setTopicValue(name, "") },
-                    tint = PrismColorTokens.current.iconTint(),
-                )
-            },
+            placeholder = { Text(text = openingTopic, maxLines = 1) },
+            trailingIcon = clearIcon,
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done,
@@ -83,4 +90,25 @@
             colors = colors,
         )
     }
+
+    @Composable
+    private fun ClearIcon(onClear: () -> Unit) {
+        Icon(
+            IconSource.resolve(IconType.Common.clear),
+            contentDescription = stringResource(R.string.zm_accessibility_clear_105990),
+            modifier = Modifier
+                .size(20.dp)
+                .clickable { onClear() },
+            tint = PrismColorTokens.current.iconTint(),
+        )
+    }
+
+    // Calls setTopicValue with an empty string, the same write path that typing uses. A topic
+    // cleared this way is later treated as empty by the confirm action, whatever the hint shows.
+    private fun clearTopic(focusRequester: FocusRequester) {
+        ZmPersonalMeetingPage.setTopicValue(name, "")
+        focusRequester.requestFocus()
+        // The field may still have focus with the keyboard hidden by Done, so ask for it explicitly
+        controller?.show()
+    }
 }
